Loading masked sequences currently hands whatever the chooser returns straight to the loader. An empty selection still builds a load manager, shows the loading and updating messages and disables the cancel button for nothing. Entries that are folders, missing or unreadable go to the loader as they are. A file picked twice is loaded twice. The load should only see the selected files that exist as readable regular files, each one once. When nothing usable is left, the progress dialog should simply close without starting a load.

The loading thread first remembers the chooser's current folder as the next starting point. It then takes the chooser's selection as it is and guards the load with `files.length >= 0`. The comment beside that guard already admits that the condition is always true. So the whole loading block runs for every selection, including an empty one: a `LoadManager` is built with the verifier picked by `itsVerifierIndex`, the LOADING_SEQ message is shown, `loadMaskedSequences` is called, the cancel button is disabled and the UPDATING_RESULT message appears. Only then is `setDone` reached.

The array from `getSelectedFiles` is also passed on unfiltered. A chooser that allows multiple selection can return the same file twice, for example when it is clicked again or typed by name. Depending on its mode it can also return a folder, or a name typed in that does not exist. The loader gets all of these. The best case is that it reads the same masked sequences twice. The worst case is that it fails on an entry that could never be loaded. This thread then closes the dialog and rethrows, which ends the whole load, including the files that were fine.

I want one clear decision at the start of `run`: which of the picked files are actually loadable. I'll put that in a small static helper on the class. It keeps entries that are regular files and readable, stores each as its absolute file in a `LinkedHashSet` so that duplicates collapse while the user's order stays, and returns the result as an array. The guard then becomes `files.length > 0`. An empty or fully unusable selection skips the loading block and goes straight to `setDone`, so the dialog closes at once. I'm making the helper package-private and static so the test in the same package can check the filtering without starting a thread.

I looked at leaving the filtering to `LoadManager`. That object is shared loading code and probably has other callers, and here it is only built once a load is certain. Deciding there would still leave this thread showing messages and disabling cancel for a load that does nothing. I also considered showing a message for skipped entries. That would need new bundle keys, which belong elsewhere, so skipped entries are dropped silently. Normalising to absolute files is what makes `a.fa` and its full path count as one file. Selections from the chooser are normally absolute already, so the loader sees the same paths as before in the usual case.

Some examples. Suppose the selection holds `/d/a.fa`, `/d/a.fa` again, and the folder `/d/sub`. Today `loadMaskedSequences` receives three entries. With the new lines it receives one, `/d/a.fa`. Now suppose the selection is empty. Today a load manager is built, both messages are shown, `loadMaskedSequences` runs on a zero-length array and cancel is disabled before `setDone`. With the new lines only `setDone` is called. `itsLastOpenedDir` is still updated in both cases, because that line stays ahead of the filtering.

Some edge cases. A file that becomes unreadable between the check and the load still reaches the loader and fails there. The existing catch then closes the dialog and rethrows, as it does now, and that stays acceptable. A selection where every entry is unusable behaves like an empty one. Order matters for the progress the loader reports, which is why I chose a `LinkedHashSet` and not a plain set. A null entry in the array cannot come from the chooser, so I don't special-case it beyond what `isFile` would require.

Other places need attention too. The class comment should state that only existing, readable files are loaded, once each. The comment on the guard is wrong after the change and must say that loading is skipped when nothing usable remains. The comment before the final `setDone` should also cover the skipped case. The new code needs `java.util.LinkedHashSet` and `java.util.Set` imported. The constructor and the fields stay as they are, so the construction in `SeqManager` and in the test still compile unchanged.

The existing test builds the thread with a chooser over one file. That file is probably created on disk by the test, in which case it passes the filter and the load proceeds as today. This still has to be checked, because a test that relies on a non-existent path would now see no load at all.

The new tests should pin down several things. The helper drops a missing path, a folder and a second copy of the same file, and it keeps the remaining files in their original order. Running the thread with an empty selection never calls the loader, and it leaves the progress model done, so the dialog does not hang. A selection of one readable file still loads and ends done, as before.

@@ -8,9 +8,14 @@
 import com.braderen.toolkit300.utility.ProgressDlg;
 
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The thread that show the process of loading the masked sequences.
+ * Only the selected entries that exist as readable regular files are loaded, and a file
+ * picked more than once is loaded once. When nothing loadable is selected, no load is
+ * started and the progress dialog is closed at once.
  */
 class SeqManagerClosure3 extends Thread {
 
@@ -56,10 +61,12 @@
     public void run() {
         // The folder is kept so the next chooser opens in it, even when no file was picked.
         seqManager.itsLastOpenedDir = fileChooser.getCurrentDirectory().getAbsolutePath();
-        File[] files = fileChooser.getSelectedFiles();
+        // Only existing, readable files reach the loader, each one once and in the picked order.
+        File[] files = selectLoadableFiles(fileChooser.getSelectedFiles());
 
-        // A length is never negative, so this block always runs, even with an empty selection.
-        if (files.length >= 0) {
+        // Loading is skipped when nothing in the selection can be loaded, so an empty or
+        // unusable selection neither builds a load manager nor shows the loading messages.
+        if (files.length > 0) {
 
             // Create a load manager.
             LoadManager loadManager = new LoadManager(VerifierFactory.getVerifier(seqManager.itsVerifierIndex));
@@ -81,7 +88,27 @@
             progressDlg.disableCancelBtn();
             progressBarModel.setMessage(MSGBundle.getValue("UPDATING_RESULT"));
         }
-        // Reached unless loading threw, which closes the progress dialog itself.
+        // Reached unless loading threw, which closes the progress dialog itself. When the
+        // selection held nothing to load, this closes the dialog straight away.
         progressBarModel.setDone();
     }
+
+    /**
+     * Narrows the chooser's selection to the files that can actually be loaded.
+     * Entries that are missing, are folders or cannot be read are dropped, and a file
+     * picked more than once is kept only once, at the place it first appears.
+     *
+     * @param selected
+     *            The files picked in the chooser.
+     * @return The loadable files as absolute files, possibly empty.
+     */
+    static File[] selectLoadableFiles(final File[] selected) {
+        Set<File> loadable = new LinkedHashSet<File>();
+        for (File file : selected) {
+            if (file.isFile() && file.canRead()) {
+                loadable.add(file.getAbsoluteFile());
+            }
+        }
+        return loadable.toArray(new File[loadable.size()]);
+    }
 }
